Tap targets on the list view screen come back after the activity is recreated. Someone who hides a few of them and then rotates the device, or returns after the system has reclaimed the process, sees all of them again, because nothing records which ones were tapped away. A hidden target should stay hidden when the same screen is rebuilt, while a fresh launch should still start from what the layout declares. Hiding should keep working as it does today for all eight targets, and their behaviour should be described once instead of eight times.

The screen has eight tap targets, and onCreate treats each of them the same way: look the view up by id, keep it in a final local, and attach an anonymous listener that sets that local to INVISIBLE. The only record that a target has been tapped is the visibility of the inflated view. The class comment says as much, since it declares no fields and leaves all state to the views and the captured locals.

That is fine until the activity is recreated. On a configuration change, Android destroys the activity, builds a new one and runs onCreate again, which inflates the layout afresh. The framework does save some view state by itself, but a plain View does not include its visibility in it. So the new views start as the layout declares them, and every tap made before the change is forgotten.

Take a concrete case, assuming the layout declares all eight as visible. The user taps targets 2 and 5, and both become INVISIBLE. The device rotates. Under the present code the new onCreate finds eight new views, attaches eight new listeners and stops there, so 2 and 5 are back on screen. Nothing in the listener setup looks at the incoming bundle, so the hidden state has no way to return.

The platform's own answer is instance state, and it fits well here. What has to survive is small, it belongs to this one screen instance, and it should vanish once the user finishes the activity. Preferences or a file would be wrong, because they would carry hidden targets into a completely new launch. A static variable would leak between instances and would still be lost when the process dies.

I want to store one boolean per target, by position, in a boolean array under a single key. Storing the resource ids of the hidden views is the other obvious choice, but those ids are build-time numbers that can change between builds, whereas a position in a list I control does not. The price is that the order of that list becomes part of the saved format, so I say so in a comment beside it.

Saving by position needs the eight ids in one place, and that is what turns this into a rewrite of the setup instead of an addition to it. Keeping eight separate blocks would mean eight restore checks in onCreate and eight reads when saving, each with an index to get right by hand. With an id array, one loop attaches the listener and restores, and another loop of the same shape saves. The two cannot drift apart, because both walk the same array.

The listener collapses as well. Each one hides the view it is registered on, and Android passes exactly that view as v, which the existing comment already points out. A single listener that calls setVisibility on v therefore does what the eight do now. It holds nothing of its own, so sharing it across all targets is safe. The remark about INVISIBLE keeping the view's space in the layout still applies and stays where it is.

For restoring I use the bundle that onCreate already receives, right after each view is found. onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the handling of a target over one more method. Doing it in the loop means a target is already in its final state before onCreate moves on to the relay chain and the toast. The bundle is null on a first launch, so the array is only read when there is one. If a bundle exists but lacks the key, getBooleanArray returns null, and the same check leaves the views as inflated.

For saving I override onSaveInstanceState and call the superclass first, so that the framework still stores the view hierarchy state it handles by itself. Then I ask each target whether it is INVISIBLE. Reading the views directly, instead of keeping a parallel set of flags, preserves the idea that the views hold the state: there is no second copy to fall out of step with the screen. It costs eight lookups per save, which is nothing at this scale.

Going back to the example, after taps on 2 and 5 the saved array is false, false, true, false, false, true, false, false. The next onCreate reads it, and the loop sets INVISIBLE at indexes 2 and 5 while leaving the other six as inflated. If the user then taps 0 and rotates again, the new array holds true at 0, 2 and 5, since the restored views report INVISIBLE just like freshly tapped ones. With a null bundle, the loop only finds the views and attaches the listener, which is what happens today.

Some edges deserve a thought. If the layout itself declared a target INVISIBLE, it would be saved as hidden and restored as INVISIBLE, which changes nothing. A target that was GONE would be saved as false and would come back as the layout declares it, which is also today's result. The array always has one entry per id because the same constant sizes it and drives the loop, so the indexed read in onCreate stays within bounds for any state this code writes.

The failure mode for a missing id stays as the comment above setContentView describes it. findViewById returns null, and the setOnClickListener call that follows immediately throws NullPointerException. The restore check comes after that call, so it neither hides the problem nor moves it. The targets are still processed in order from 0 to 7, so the first missing id is still the one that fails.

Two comments stop being true and need attention. The header says the click listeners are the only code that runs later, but saving runs later too, and it is worth stating there that hidden targets survive recreation. The class comment's claim about having no fields has to narrow to instance fields, because the class gains static constants, and the mention of captured locals goes since the shared listener captures nothing. The comment on the first local, explaining why it is final, disappears with the local.

A test should launch the activity, click two targets, recreate it and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should then click a third, recreate again and expect three, which pins that restored state is saved onward. A separate case should launch with no saved state and expect all the targets as declared. It is also worth checking by hand whether the manifest makes the activity handle orientation changes itself; if it does, rotation never recreates the screen, and the test has to force recreation to exercise any of this.

@@ -2,8 +2,9 @@
  * Sets up a screen from the listViewScreen layout with eight tap targets, each of which hides
  * itself when tapped. It then builds a ListView through eleven relay methods, fills a text holder
  * with fixed literals and shows a short toast. All of this runs in onCreate on the main thread in
- * that order; the click listeners are the only code that runs later. The relay methods share no
- * state, and each only calls the next, ending in showListView.
+ * that order; the click listener and onSaveInstanceState are the only code that runs later.
+ * Targets that were hidden stay hidden when the activity is recreated from saved state. The relay
+ * methods share no state, and each only calls the next, ending in showListView.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -14,10 +15,21 @@
 import android.widget.Toast;
 
 /**
- * Declares no fields; all state lives in the inflated views and in the locals that the listeners
- * capture.
+ * Declares no instance fields; all state lives in the inflated views.
  */
 public class ListViewActivity extends Activity {
+    // Key of a boolean array with one entry per target, true where the target is hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The saved array refers to targets by their position here, so keep the order and add new ids
+    // with care: state saved with a shorter list has fewer entries.
+    private static final int[] TAP_TARGET_IDS = {
+        com.ixmetix.baselibs.R.id.listViewTapTarget0, com.ixmetix.baselibs.R.id.listViewTapTarget1,
+        com.ixmetix.baselibs.R.id.listViewTapTarget2, com.ixmetix.baselibs.R.id.listViewTapTarget3,
+        com.ixmetix.baselibs.R.id.listViewTapTarget4, com.ixmetix.baselibs.R.id.listViewTapTarget5,
+        com.ixmetix.baselibs.R.id.listViewTapTarget6, com.ixmetix.baselibs.R.id.listViewTapTarget7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity requires the superclass call and throws
@@ -27,67 +39,27 @@
         // from this layout, the lookup returns null and the next setOnClickListener throws
         // NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.listViewScreen);
-        // Marked final so the anonymous listener can capture it. The listener is registered on
-        // this same view, so the v it receives is this object too.
-        final View hideView0 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget0);
-        hideView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target, because the v it receives is the view it is registered
+        // on, which is the target that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other targets do not
                 // shift. An invisible view receives no clicks, so each target hides once per
                 // inflated layout.
-                hideView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView1 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget1);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, which leaves every target as the layout declares it.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            if (hiddenTargets != null && hiddenTargets[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget2);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget3);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget4);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget5);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget6);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(com.ixmetix.baselibs.R.id.listViewTapTarget7);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Builds a widget off-screen through a chain of calls
         relayA();
         // Created after the relay chain has returned, so no relay method sees these values.
@@ -111,6 +83,21 @@
         // Runs last. If the id has no string, getString throws Resources.NotFoundException and
         // onCreate ends before the toast is shown.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.listViewMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which targets are hidden, because a view does not save its own visibility. onCreate
+     * reads the array back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hiddenTargets[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
